The text screen assumes every device has a 240 by 320 canvas. On a smaller display the rows are wrapped wider than the screen and run off the right edge. Rows that fall below the real bottom are still counted as visible, so scrolling stops before the reader reaches them. On a larger display the space is wasted. When the canvas size changes, for example on rotation or when full-screen mode takes effect late, the layout stays stale. The screen should wrap and page to the canvas's actual size, re-wrap when that size changes, and keep the reader's place in the text.

The constructor calls app.enterFullScreen(this) and then sets screenWidth to 240 and screenHeight to 320. Everything else is built on those two numbers. wrapText computes wrapWidth as screenWidth minus the width of one "M", minus 16 and 24. The row loop in paint keeps drawing while yPosition + lineHeight stays below screenHeight - 25, starting at y 72. The down arrow, the "Ok" label, the back icon and the "Exit" label are all placed relative to screenWidth and screenHeight. None of these values comes from the canvas itself, so on any display other than 240 by 320 every one of them is wrong.

Take a 176 by 208 canvas and, as the paint comment does, a lineHeight of 20. Today the loop still draws 11 rows, at y 72 through 272. The rows at 172 and below are clipped by the real screen edge. The arrows and "Ok", drawn near y 304, never appear at all. Worse, lastVisible records 11 rows as shown. keyPressed only scrolls DOWN while totalLines > lastVisible, so with an 11-row text the reader can never scroll to rows 6 through 11. The width is wrong in the same way. If m is the width of "M", each row may be 200 - m pixels wide starting at x 33. Its right edge sits at 233 - m, well past 176.

The first fix is to read the real size. In the constructor I take getWidth() and getHeight(), and I keep 240 and 320 only as a fallback when either is not positive. Some implementations report nothing useful before the canvas is shown. That is also why a single read in the constructor is not enough. In MIDP 2.0, Canvas reports later changes through sizeChanged, and the full-screen switch itself can change the size after construction. So I override sizeChanged. I also re-read the size in showNotify, because some devices show the canvas without ever calling sizeChanged. Both go through one updateSize(w, h) helper. It ignores non-positive sizes and sizes that have not changed, stores the new ones, and rewraps.

Rewrapping needs the original text, but the screen only keeps the wrapped rows in lines. wrapText therefore stores its argument in a new text field before it appends the trailing space. A later rewrap feeds that same string back through wrapText, so the wrapping rules for spaces, CR and LF, and overlong words stay exactly as they are now.

The harder part is keeping the reader's place. wrapText resets scrollOffset to 0, which is right when new text is set and must stay that way for existing callers. After a rotation, though, jumping back to the top is annoying. Row numbers are useless for this, because the same character lands on a different row at a different width. I record, for each row, the character index in the text where it begins, in a lineStarts array that runs alongside lines. Row 0 starts at 0. After a CR or LF the next row starts at charPos + 1. When an overflow happens right after a space, the new row begins with the partial word, so it starts at position. When a single word overflows, the new row starts empty at charPos. These are exactly the points where each branch starts the new row's text, so the starts follow what the existing code already does.

rewrap takes the start of the current first visible row as an anchor and calls wrapText. It then walks lineStarts forward to the last row whose start is at or before that anchor. Finally it clamps the result so the view does not run past the end. The largest useful offset is lineCount minus the number of rows that fit. This is also where keyPressed naturally stops, since it scrolls only while rows remain below the last one painted.

To clamp, I need the number of rows that fit without painting. I add visibleRows(), which counts rows with the same test the paint loop uses. Starting at the top of the text area, it counts while y + lineHeight stays below screenHeight minus the bottom margin. To keep the two from drifting apart, I lift the literal 72 and 25 into textTop and textBottom fields. The paint loop, the background fill and visibleRows all use those fields. At 240 by 320 with lineHeight 20, both still give 11 rows, at 72 through 272. rewrap also sets lastVisible from the clamped offset plus visibleRows(), capped at lineCount. That way a key pressed before the next paint does not act on a count taken at the old size.

For a resize example, take 320 by 240 after rotation, again with lineHeight 20. visibleRows counts rows at 72, 92, …, 192. The next one, at 212, fails because 232 is not below 215, which gives 7 rows. Suppose the text wrapped into 30 rows at the old width and the reader was at scrollOffset 12. The anchor is lineStarts[12], and after the wider wrap the reader lands on whichever row now contains that character. If the new wrap is so short that the anchor row sits among the last 7, the offset is pulled back to lineCount - 7, or to 0 if that is negative, so the screen stays full.

Narrow screens bring one edge case into wrapText. Once screenWidth is real, wrapWidth can drop to zero or below on a tiny canvas. Then every non-space character trips the overflow branch with wasSpace false, and the text falls apart into one character per row with an empty first row. I floor wrapWidth at the width of one "M", so at least a character fits. The comment claiming the width is 240 minus the margins becomes false, so I reword it in terms of screenWidth. The paint comment that ties the 11-row example to the 72 and 25 constants gets the same treatment.

ensureCapacity must grow lineStarts together with lines, otherwise the new row starts would overflow long before lines does. Both arrays begin at 5 slots in the constructor and grow by five together, so lines[linesCount] and lineStarts[linesCount] stay writable under the same equality check. The comment there is extended to say so.

I considered scaling the whole layout from a 240 by 320 reference instead, margins and heading position included. That would shift the heading and text on the very screen the code was tuned for, with no gain in readability. The heading therefore keeps its fixed offset, and so do textTop and the left margin of 33. What changes is the space the text may use and how many rows the screen believes it shows. I also thought about re-reading the size at every paint. That would allocate and rewrap on every repaint, while updateSize returns at once when nothing has changed.

Nothing existing callers rely on changes shape. wrapText keeps its signature and still resets scrollOffset. ensureCapacity keeps its name and contract. The header comment of the class gains a sentence about following the canvas size.

A test should pin down four things. On a 240 by 320 canvas, wrapping and paging match today's behaviour: 11 rows at lineHeight 20, and "Hi there" as one row "Hi there " with lineCount 1. On a narrow canvas no row is wider than the wrap width and the last row can be scrolled into view. A size change after scrolling keeps the character at the top of the view on screen. A zero-width report from the device is ignored.

@@ -4,6 +4,8 @@
  * growing the array through ensureCapacity. paint draws from scrollOffset while rows fit and
  * records lastVisible, which keyPressed uses to decide whether DOWN may scroll. A right soft key
  * switches back to the app's menu when its menuState is 2.
+ * The layout follows the canvas's real size: when it changes (sizeChanged or showNotify) the last
+ * text is wrapped again and the row that held the first visible character is kept on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,10 @@
     int lineCount;                //keep track of number of rows in total
     int totalLines;							//number of rows after the last wrap
     int screenWidth, screenHeight, lineHeight;
+    int textTop = 72;             //y of the first text row
+    int textBottom = 25;          //space kept free below the last text row
+    String text;                  //text passed to the last wrap, kept so it can be wrapped again
+    int[] lineStarts;             //character index in text at which each row starts
     Command primaryCommand;
     Command secondaryCommand;
     GoldenBoot app;
@@ -40,10 +46,17 @@
 		lines[2] = null;
 		lines[3] = null;
 		lines[4] = null;
+		lineStarts = new int[5];
 	this.app = app;
 	app.enterFullScreen(this);
+	screenWidth = getWidth();
+	screenHeight = getHeight();
+	if(screenWidth <= 0 || screenHeight <= 0) {
+		// Some devices report no size before the canvas is shown; sizeChanged or showNotify
+		// corrects it later.
 		screenWidth = 240;
-	screenHeight = 320;
+		screenHeight = 320;
+	}
 	lineHeight = smallFont.getHeight() + padding;
 		try {
 			backIcon = Image.createImage("/back.png");
@@ -73,14 +86,14 @@
     public final void paint(Graphics g) 	{
     	g.setFont(smallFont);
 		int buffer = 0;
-		int yPosition = 72;
+		int yPosition = textTop;
 		int xPosition = 33;
 		if(background != null) {
 			g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 		} else {
 			g.setColor(backColor[0], backColor[1], backColor[2]);
-			// Without a background image, only the area from y = 72 down is filled.
-			g.fillRect(0, 72, screenWidth, screenHeight);
+			// Without a background image, only the area from y = textTop (72) down is filled.
+			g.fillRect(0, textTop, screenWidth, screenHeight);
 		}
 		g.setFont(headingFont);
 		if(heading != null && showHeading ) {
@@ -101,9 +114,10 @@
 		} else {
 			g.setColor(textColor[0], textColor[1], textColor[2]);
 			int i;
-			// Rows start at y = 72 and stop once the next one would reach screenHeight - 25. With
-			// a lineHeight of 20 that draws rows at 72 through 272, 11 in all.
-			for( i=scrollOffset; i < lineCount && ((yPosition + lineHeight) < screenHeight - 25); i++) {
+			// Rows start at y = textTop and stop once the next one would reach
+			// screenHeight - textBottom. On a 320-pixel-high canvas with a lineHeight of 20 that
+			// draws rows at 72 through 272, 11 in all; visibleRows counts the same way.
+			for( i=scrollOffset; i < lineCount && ((yPosition + lineHeight) < screenHeight - textBottom); i++) {
 				g.drawString(lines[i], xPosition, yPosition, Graphics.TOP | Graphics.LEFT);
 				yPosition += (lineHeight)+buffer;
 			}
@@ -130,13 +144,19 @@
 		scrollOffset = 0;
 		lineCount = 0;
 		lines[lineCount] = "";
+		lineStarts[lineCount] = 0;
 		charPos = 0;
 		position = 0;		
 		boolean wasSpace = false;
 		int strWidth = 0;
 		width=0;
-		// The usable row width is 240 minus the width of one "M" and 40 pixels of margin.
+		// The usable row width is screenWidth minus the width of one "M" and 40 pixels of margin,
+		// but never less than one "M" so that tiny canvases still fit a character per row.
 		int wrapWidth = ((screenWidth - smallFont.stringWidth("M"))) - 16 - 24;
+		if(wrapWidth < smallFont.stringWidth("M"))
+			wrapWidth = smallFont.stringWidth("M");
+		// Kept without the trailing space so a size change can wrap it again.
+		text = line;
 		// The trailing space sends the last word through the space branch, so it is added before
 		// the final row is closed.
 		line += " ";
@@ -153,6 +173,7 @@
 				lineCount++;
 				ensureCapacity(lineCount);
 				lines [lineCount] = "";
+				lineStarts[lineCount] = charPos+1;
 				position = charPos+1;
 				width = 0;
 				strWidth = 0;
@@ -168,12 +189,15 @@
 					lineCount++;
 					ensureCapacity(lineCount);
 					lines[lineCount] = new String(strTempChars,position,  charPos - position);
+					// The new row begins with the word that overflowed.
+					lineStarts[lineCount] = position;
 					wasSpace = false;
 				} else {
 					lines [lineCount] += new String(strTempChars,position,  charPos - position);
 					lineCount++;
 					ensureCapacity(lineCount);
 					lines[lineCount] = "";
+					lineStarts[lineCount] = charPos;
 					
 				}
 				width = smallFont.charWidth(strTempChars[charPos]);
@@ -207,9 +231,13 @@
 	
 	public final void ensureCapacity(int linesCount) {
 		// Callers raise the index one at a time, so checking equality with the length is enough to
-		// keep lines[linesCount] writable; the array grows by five slots.
+		// keep lines[linesCount] and lineStarts[linesCount] writable; both arrays grow by five slots.
 		if(linesCount == lines.length)
 		{
+			int[] grownStarts = new int[lines.length + 5];
+			System.arraycopy(lineStarts, 0, grownStarts, 0, lineStarts.length);
+			lineStarts = grownStarts;
+			grownStarts = null;
 			String[] grown = new String[lines.length + 5];
 			System.arraycopy(lines , 0, grown, 0, lines.length);
 			lines = null;
@@ -217,6 +245,53 @@
 			grown = null;
 			System.gc();
 		}
+	}
+	
+	public final int visibleRows() {
+		// Same test as the row loop in paint, without drawing anything.
+		int rows = 0;
+		int y = textTop;
+		while((y + lineHeight) < screenHeight - textBottom) {
+			rows++;
+			y += lineHeight;
+		}
+		return rows;
+	}
+	
+	public final void rewrap() {
+		if(text == null)
+			return;
+		// Remember the character at the top of the view, wrap again, then find its new row.
+		int anchor = 0;
+		if(scrollOffset > 0 && scrollOffset < lineCount)
+			anchor = lineStarts[scrollOffset];
+		wrapText(text);
+		int row = 0;
+		while(row + 1 < lineCount && lineStarts[row + 1] <= anchor)
+			row++;
+		// Do not leave empty space below the text when it can be filled.
+		int maxOffset = lineCount - visibleRows();
+		if(maxOffset < 0)
+			maxOffset = 0;
+		if(row > maxOffset)
+			row = maxOffset;
+		scrollOffset = row;
+		lastVisible = row + visibleRows();
+		if(lastVisible > lineCount)
+			lastVisible = lineCount;
+	}
+	
+	public final void updateSize(int w, int h) {
+		if(w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight))
+			return;
+		screenWidth = w;
+		screenHeight = h;
+		rewrap();
+	}
+	
+	public final void sizeChanged(int w, int h) {
+		updateSize(w, h);
+		repaint();
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -238,6 +313,8 @@
 	}
     
     public final void showNotify() {
+    	// Not every device calls sizeChanged before the canvas is first shown.
+    	updateSize(getWidth(), getHeight());
     	repaint();
     }
 
